A thumb on the range bar can rest anywhere along the track, so a drag selects whatever odd number lies under the finger. For a price filter that means ranges like 36 to 107 when round figures are wanted, and hitting an exact figure is fiddly. Let callers give the bar an optional step, so that the selected values, whether dragged or set from code, always fall on whole steps from the minimum. Both absolute bounds must stay selectable, and the user should see the possible positions where there is room. Bars without a step must behave as today.

The bar keeps each thumb as a fraction of the span between its bounds. When a touch moves a thumb, moveTo stores the fraction it is handed, limited only by the other thumb. The only coarsening is in valueOf, where Integer and Long round to the nearest whole number. An Integer bar can therefore select every whole number between its bounds, and no caller can ask for anything coarser.

The apartment filter shows why that matters. It builds an Integer bar from 0 to 110, divides its prices by ten on the way in and multiplies by ten on the way out. Somebody looking for a rent range probably thinks in round figures, yet the bar offers 111 positions, and on a narrow screen neighbouring ones are likely only a few pixels apart.

Take that bar and a touch at fraction 0.33 that moves the min thumb. Today 0.33 is stored, valueOf computes 36.3, and the Integer reported is 36. With a step of 25, the offset 36.3 divided by 25 is 1.452, which rounds to 1, so the thumb goes to 25 / 110 and the value reported is 25.

I could leave this to callers, by having the listener round what it receives. That gives a label which disagrees with the thumb, because the thumb stays under the finger, and each reader of the selected values has to repeat the same rounding. Rounding inside valueOf has the same flaw: the number becomes round while the drawing still uses the raw fraction. Snapping the stored fraction keeps drawing, reading and reporting in agreement, since all of them start from it.

So I add setStep, taking the same type T as the bounds, and a private snap that maps a fraction to the nearest stop. Using T is deliberate. An Integer bar can only be given a whole step, so with whole bounds every stop is a whole number and the rounding in valueOf has nothing left to distort. Internally the step is held as a double, like the bounds used in the arithmetic.

Spans that are not a whole number of steps need care. With 0 to 110 and a step of 25, the multiples end at 100, and snapping to multiples alone would make 110 unreachable. The filter resets its max thumb to 110, so that would be a real loss. I treat the absolute maximum as a stop in its own right. At fraction 0.97 the offset is 106.7: today that reads as 107. Under snap the nearest multiple is 100, which is 6.7 away, while the end is 3.3 away, so the result is 1 and the value is 110.

The rounded multiple can also land beyond the end. With a step of 60, an offset of 95 rounds up to 120, past the span of 110. The end then lies between the offset and that multiple, so it is the nearer place and snap returns 1. A step larger than the whole span needs no special case either, because only the two bounds remain as stops.

The thumbs must still never cross. Snapping never reverses the order of two fractions, and a fraction already on a stop snaps back to that stop. The setters clamp first, as they do now, and snap the clamped result, so a min value past the current maximum still parks on it. In moveTo the touch is snapped before it is compared with the other thumb, which is itself on a stop, so the outcome is a stop in either case.

Values set from code could be exempt from the step, but then the selected range would hold values the user can never drag back to, and the marks on the track would be wrong about where a thumb may rest. I prefer one rule. Once a step is set, setSelectedMinValue(13) with a step of 5 selects 15, provided the max thumb is not below that. Callers with stored values that are off the steps will notice this, so it belongs in the Javadoc of setStep.

Order of calls should not matter much. Setting a step after the selection moves both thumbs to their nearest stops at once and redraws. The listener is not called for that, in line with the value setters, which only invalidate. Two thumbs that are close together may end up on the same stop, but the clamps already allow them to meet. Setting zero or a negative step turns snapping off and leaves the thumbs where they are.

A thumb that jumps looks odd if nothing explains the jump, so onDraw gets short grey marks at the stops. They go down before the track, and the orange segment and thumbs still paint over everything grey. The marks use a thinner stroke, and the existing call that sets the track's stroke width follows them, so the track keeps its thickness.

Marks are useful only while they can be told apart, so I skip them when a step covers less than a thumb radius on screen. With a width of 200 and a radius of 12 the track is 176 pixels long. A step of 25 out of 110 is 40 pixels, and six marks appear: 0, 25, 50, 75, 100 and 110. A step of 5 is 8 pixels, so nothing is drawn and the bar still snaps. The same test bounds the loop, because a tiny step never reaches it.

Without a step nothing should change. The field starts at zero, snap returns its argument untouched and drawStops returns before it alters the paint. Equal bounds also bypass the snapping, which avoids dividing by a zero span. I measure the span as an absolute value, so a bar whose bounds run from high to low snaps from its first bound in the same way.

A test should pin down the default first: on a 0 to 110 Integer bar without a step, setting 36 reads back as 36. With a step of 25 it should read 25, 107 set as the maximum should read 110, and 103 should read 100. It should also cover a step set after the values, a step larger than the span, a step reset to zero, and a min value above the current maximum. A drag that ends between two stops should report the nearer one. The marks are easiest to check by eye on a device.

@@ -3,7 +3,9 @@
  * touches and drawing all work on these fractions, and a value is turned back into the bounds'
  * Number type only when it is read or reported. The down event decides which thumb a gesture
  * moves, and that choice is kept until the next down event. Pixel positions depend on getWidth, so
- * a touch before layout maps to the minimum.
+ * a touch before layout maps to the minimum. An optional step limits the fractions to evenly
+ * spaced stops counted from the minimum, with the maximum as the last stop. The snapping is done
+ * on the stored fraction, so the thumbs are drawn exactly where the reported values are.
  */
 package com.velralio.android.youfang.ui;
 
@@ -36,10 +38,15 @@
     private final float thumbRadius;
     /**
      * Fractions of the span, kept with 0 <= normalizedMin <= normalizedMax <= 1 by the setters and
-     * by moveTo.
+     * by moveTo. While a step is set, both also lie on a stop.
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /**
+     * Distance between two stops in the units of the bounds, not as a fraction. Zero, the default,
+     * lets the thumbs rest anywhere.
+     */
+    private double step = 0d;
     /**
      * Set on ACTION_DOWN and reused by every later move and up event of the same gesture.
      */
@@ -63,6 +70,24 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets the thumbs rest only on whole steps from the absolute minimum, and on the absolute
+     * maximum even if the span is not a whole number of steps. Example: bounds 0 to 110 with step
+     * 25 give the stops 0, 25, 50, 75, 100 and 110.
+     *
+     * The current selection moves to the nearest stops at once, without a call to the listener, and
+     * values set later are moved to the nearest stop as well. The stops are marked on the track
+     * when there is room for them. A step of zero or less removes the restriction and leaves the
+     * thumbs where they are.
+     */
+    public void setStep(T step) {
+        this.step = Math.max(0d, step.doubleValue());
+        // Snapping keeps the order of the two thumbs, though both may land on the same stop.
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
@@ -77,14 +102,15 @@
 
     public void setSelectedMinValue(T value) {
         // Clamped to [0, normalizedMax], so a value past the current maximum parks the min thumb
-        // on it instead of crossing it.
-        normalizedMin = Math.max(0d, Math.min(normalize(value), normalizedMax));
+        // on it instead of crossing it. The other thumb is on a stop already, so snapping the
+        // clamped fraction cannot cross it either.
+        normalizedMin = snap(Math.max(0d, Math.min(normalize(value), normalizedMax)));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped to [normalizedMin, 1], the mirror of setSelectedMinValue.
-        normalizedMax = Math.min(1d, Math.max(normalize(value), normalizedMin));
+        // Clamped to [normalizedMin, 1] and snapped, the mirror of setSelectedMinValue.
+        normalizedMax = snap(Math.min(1d, Math.max(normalize(value), normalizedMin)));
         invalidate();
     }
 
@@ -92,6 +118,26 @@
         // With equal bounds every value maps to 0. Example: with bounds 100 to 500, the value 200
         // gives 0.25.
         return absoluteMax == absoluteMin ? 0d : (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+    }
+
+    /**
+     * Moves a fraction in [0,1] to the nearest stop, or returns it unchanged if no step is set.
+     */
+    private double snap(double normalized) {
+        // The absolute value lets bounds that run from high to low snap in the same way.
+        double span = Math.abs(absoluteMax - absoluteMin);
+        if (step <= 0 || span == 0) {
+            return normalized;
+        }
+        double offset = normalized * span;
+        double stop = Math.round(offset / step) * step;
+        // The end of the span is a stop of its own. Example: with span 110 and step 25, the offset
+        // 106.7 is 6.7 away from 100 but only 3.3 away from the end, so it goes to the end. A
+        // multiple past the end is always farther away than the end itself.
+        if (stop > span || span - offset < Math.abs(offset - stop)) {
+            return 1d;
+        }
+        return stop / span;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,14 +172,40 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         paint.setColor(0xffcccccc);
+        // The grey stops and full track are drawn first so that the orange selected segment and
+        // thumbs paint over them.
+        drawStops(canvas, y);
         paint.setStrokeWidth(thumbRadius / 3);
-        // The grey full track is drawn first so that the orange selected segment and thumbs paint
-        // over it.
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(0xffff6600);
         canvas.drawLine(toX(normalizedMin), y, toX(normalizedMax), y, paint);
         canvas.drawCircle(toX(normalizedMin), y, thumbRadius, paint);
         canvas.drawCircle(toX(normalizedMax), y, thumbRadius, paint);
+    }
+
+    /**
+     * Draws a short upright mark at every stop in the paint's current colour. Leaves the paint with
+     * a thinner stroke if it draws anything.
+     */
+    private void drawStops(Canvas canvas, float y) {
+        double span = Math.abs(absoluteMax - absoluteMin);
+        if (step <= 0 || span == 0) {
+            return;
+        }
+        // Marks closer together than a thumb radius would blur into a band, so none are drawn. This
+        // also keeps the loop below short for a very small step.
+        if (step / span * (getWidth() - 2 * thumbRadius) < thumbRadius) {
+            return;
+        }
+        float half = thumbRadius / 2;
+        paint.setStrokeWidth(thumbRadius / 6);
+        for (int i = 0; i * step < span; i++) {
+            float x = toX(i * step / span);
+            canvas.drawLine(x, y - half, x, y + half, paint);
+        }
+        // The maximum is a stop even when it is not a whole number of steps away.
+        float end = toX(1d);
+        canvas.drawLine(end, y - half, end, y + half, paint);
     }
 
     @Override
@@ -165,7 +237,10 @@
         }
     }
 
-    private void moveTo(double at) {
+    private void moveTo(double touched) {
+        // Snapped before the comparison with the other thumb, which is on a stop itself, so the
+        // dragged thumb ends on a stop in either case.
+        double at = snap(touched);
         if (draggingMin) {
             // A thumb dragged past the other stops on it, which keeps min <= max.
             normalizedMin = Math.min(at, normalizedMax);
